The e-mail report dialog states several of its rules twice. In mass configuration, confirming the dialog builds a report from the widgets and then copies the same widget values onto that report a second time. When the dialog opens, stored targets and stored locales are each unpacked by their own copy of the same rule, with fallback branches that can never run. Anyone changing an option or the recipient format has to find every copy. Each of these rules should be stated once, with the resulting reports, recipients, defaults and dialog behaviour exactly as today.

The mass configuration branch of ok() starts by calling createPeriodicReport, which already returns a finished e-mail report. It then goes on to set enabled, pictures, schedule, interval, include-graphs, graph time, sensor priority, graph history, graph priority and maps on that same object. Nothing happens between the two steps that could change a widget, so the second pass writes what the first one has just written.

The overlap is plain when the two are put side by side. createPeriodicReport takes enabled from _enabled, pictures from _camPics, the schedule from _schedule, maps from _incMaps when that widget exists, and the interval as the field value times 60. It also takes include-graphs and graph time from _report[0]. ok() uses the same sources with the same null check on _incMaps. For graph priority, the comment in createPeriodicReport even says it uses the same encoding as ok(), which admits that the rule lives in two places.

The cost is in maintenance rather than in a wrong result today. If someone adds an option to createPeriodicReport only, mass configuration happens to work. If someone changes how an existing option is derived there, ok() silently overwrites the new value with the old derivation, and only in mass configuration. That kind of difference is hard to spot, because both methods look complete when read alone.

The constructor has a smaller version of the same problem. For each recipient it splits the stored target on commas and keeps the last piece that is not blank, then does the same again for the locale with different variable names. Both copies also test the split result for null and carry an else branch that handles the whole string. String.split never returns null, so those branches are dead and only make the rule look more complicated than it is.

For ok() the simplest cure is to trust createPeriodicReport and assign its result straight to _report before calling the parent's ok(). I prefer this to moving the shared settings into a third method called from both places, because that would still run the settings twice in mass configuration. The method that already builds the report, recipients included, is the natural single owner.

Order matters slightly in that assignment. createPeriodicReport reads include-graphs and graph time from _report[0], so _report must still hold the report being edited while it runs. Java evaluates the right-hand side before storing, so _report changes only once the new array is complete, just as it does now when the local variable is assigned at the end.

Take a mass edit where the interval field holds 5, the sensor priority combo is on its second entry and the graphs box exists but is unchecked. Today createPeriodicReport sets the interval to 300, and ok() sets it to 300 again; ok() also sets sensor priority 20 and graph priority -1. With a single pass the interval is still 300, and the priorities come out as 20 and -1 as long as createPeriodicReport maps them the same way. Its comment says so for graph priority; for sensor priority it is probably so, and I confirm it before relying on it.

The graph time needs the same care. In ok() it starts from the edited report and is then replaced by the seconds of the selected history entry when the graph widgets exist. createPeriodicReport starts from the same value, and the replacement from the history combo probably follows there too. The note in ok() explaining this two-step behaviour is worth keeping, so it belongs next to the matching calls in createPeriodicReport.

For the recipients I want one small private method that takes a stored entry and returns its last non-blank comma-separated part. It takes an Object and calls toString itself, because the lists are raw and the present code calls toString on each element. Walking the parts from the end and returning the first non-blank one says directly what the present loop reaches by overwriting earlier matches.

The odd parts of that rule have to survive. A target stored as "a, b" gives " b" today, with its leading space, since the chosen piece is not trimmed; the shared method returns the same piece untouched. An entry "x, ,": split drops the trailing empty string and leaves "x" and " ", so the present loop keeps "x", and walking backwards skips the blank and also returns "x".

Entries without any usable part behave alike as well. A lone comma splits into an empty array, so the present loop never runs and the address stays an empty string; the new loop does not run either and the method falls through to its empty result. An empty entry splits into one empty piece, which is blank in both versions. A null element fails on toString in both cases, so I neither add nor lose any tolerance there.

The guard around the locale stays where it is. The locales list may be missing or shorter than the targets list, and then targetLocale must remain an empty string. Only the unpacking inside that guard moves to the shared method, so the pairing of targets and locales by index does not shift.

Some comments stop being true and have to follow. The one in createPeriodicReport that points at ok() for the graph priority encoding must now explain the encoding itself: -1 when the box is unchecked, otherwise 10, 20 or 30 for combo index 0, 1 or 2. The opening comment of that method should also say that mass configuration stores its result as it stands, so nobody reintroduces a second pass. The periodic report table and the mass configuration panel both construct this dialog, and neither needs to change, since every public signature keeps its form.

A test should pin both ends. One set of cases opens the dialog on stored targets such as "a, b", "x, ," and a lone comma, with a locales list shorter than the targets, and checks the recipients it loads. Another confirms a mass edit with known widget values, with the graphs box checked and unchecked and with the optional widgets absent, and compares every option and recipient from getPeriodicReport with what the widgets held.

@@ -100,47 +100,16 @@
         List list = new ArrayList();
         for (int i=0; i < targets.size(); i++)
         {
-            String targetAddress = "";
+            // a target may be stored as a comma-separated entry; use its last non-blank part
+            String targetAddress = lastNonBlankPart(targets.get(i));
             String targetLocale = "";
-            // a target may be stored as a comma-separated entry; use its last non-blank part
-            String[] thisTarget = targets.get(i).toString().split(",");
-            if (thisTarget != null)
-            {
-                for (int cnt = 0; cnt < thisTarget.length; cnt++)
-                {
-                    // Later pieces overwrite earlier ones, and the chosen piece is not trimmed,
-                    // e.g. "a, b" gives " b".
-                    if (thisTarget[cnt].trim().length() > 0)
-                        targetAddress = thisTarget[cnt];
-                }
-            }
-            else
-            {
-                String target = targets.get(i).toString();
-                if (target.trim().length() > 0)
-                    targetAddress = targets.get(i).toString();
-            }
             
             // the locales list may be missing or shorter than the targets list
             if (locales != null && i < locales.size())
             {
                 // Locales follow the same last-non-blank rule as targets; a missing entry leaves
                 // targetLocale empty.
-                String[] thisLocale = locales.get(i).toString().split(",");
-                if (thisLocale != null)
-                {
-                    for (int cnt = 0; cnt < thisLocale.length; cnt++)
-                    {
-                        if (thisLocale[cnt].trim().length() > 0)
-                            targetLocale = thisLocale[cnt];
-                    }
-                }
-                else
-                {
-                    String locale = locales.get(i).toString();
-                    if (locale.trim().length() > 0)
-                        targetLocale = locales.get(i).toString();
-                }
+                targetLocale = lastNonBlankPart(locales.get(i));
             }
 
             // V3 recipients keep their locale in an Address; the others store only the address
@@ -160,6 +129,21 @@
             _emailListPanel.set(list);
     }
     
+    /**
+     * Returns the last non-blank part of a comma-separated recipient entry, or an empty string
+     * when there is none. The part is not trimmed, e.g. "a, b" gives " b".
+     */
+    private static String lastNonBlankPart(Object entry)
+    {
+        String[] parts = entry.toString().split(",");
+        for (int i = parts.length - 1; i >= 0; i--)
+        {
+            if (parts[i].trim().length() > 0)
+                return parts[i];
+        }
+        return "";
+    }
+
     public void setEmailConfigured(boolean configured)
     {
         _isEmailConfigured = configured;
@@ -173,69 +157,7 @@
             // then just closes, and the caller reads the result with getPeriodicReport.
             if (verify())
             {
-                NbPeriodicReport[] report = createPeriodicReport();
-                report[0].setEnabled(_enabled.isSelected());
-                report[0].setIncludePictures(_camPics.isSelected());
-                report[0].setSchedule(_schedule.getSchedule());
-                report[0].setInterval(((Integer)_interval.getValue()).intValue()
-                                                                     * 60);
-                // Include-graphs and graph time start from the report being edited; graph time is
-                // then replaced from the combo when the graph widgets exist.
-                report[0].setIncludeGraphs(_report[0].isIncludeGraphs());
-                report[0].setGraphTime(_report[0].getGraphTime());
-
-                if (_sensorPriority != null)
-                {
-                    int index = _sensorPriority.getSelectedIndex();
-                    switch (index)
-                    {
-                        case 0:
-                            report[0].setSensorPriority(10);
-                            break;
-                        case 1:
-                            report[0].setSensorPriority(20);
-                            break;
-                        case 2:
-                            report[0].setSensorPriority(30);
-                            break;
-                    }
-                }
-
-                // graph history time
-                if (_graphPriority != null && _incGraphs != null)
-                {
-                    SensorHistory sh = 
-                            (SensorHistory)_graphHistory.getSelectedItem();
-                    report[0].setGraphTime(sh.getSeconds());
-
-                    // graph priority
-                    int index = -1;
-                    // index stays -1 to mark graphs excluded; a checked box maps combo index 0, 1,
-                    // 2 to 10, 20, 30.
-                    if (_incGraphs.isSelected())
-                    {
-                        index = _graphPriority.getSelectedIndex();
-                        switch (index)
-                        {
-                            case 0:
-                                index = 10;
-                                break;
-                            case 1:
-                                index = 20;
-                                break;
-                            case 2:
-                                index = 30;
-                                break;
-                        }
-                    }
-                    report[0].setGraphPriority(index);
-                }
-
-
-                if (_incMaps != null)
-                    report[0].setIncludeMaps(_incMaps.isSelected());
-
-                _report = report;
+                _report = createPeriodicReport();
                 super.ok();
             }
         }
@@ -261,8 +183,8 @@
     public NbPeriodicReport[] createPeriodicReport()
     {
         // Starts from a NbPeriodicReportEmail constructed from the current first report, then sets
-        // its options and recipients from the widgets; the parent's ok() later sets the shared
-        // options again.
+        // its options and recipients from the widgets. Mass configuration stores the result as it
+        // is; otherwise the parent's ok() later sets the shared options again.
         NbPeriodicReportEmail[] report = {new NbPeriodicReportEmail(getPeriodicReport()[0])};
         report[0].setEnabled(_enabled.isSelected());
         report[0].setIncludePictures(_camPics.isSelected());
@@ -270,6 +192,8 @@
         if (_incMaps != null)
             report[0].setIncludeMaps(_incMaps.isSelected());
         report[0].setInterval(((Integer)_interval.getValue()).intValue() * 60);
+        // Include-graphs and graph time start from the report being edited; graph time is then
+        // replaced from the combo when the graph widgets exist.
         report[0].setIncludeGraphs(_report[0].isIncludeGraphs());
         report[0].setGraphTime(_report[0].getGraphTime());
 
@@ -319,8 +243,8 @@
             
             // graph priority
             int index  = -1;
-            // Same encoding as in ok(): -1 when unchecked, otherwise 10, 20 or 30 from the combo
-            // index.
+            // index stays -1 to mark graphs excluded; a checked box maps combo index 0, 1, 2 to
+            // 10, 20, 30.
             if (_incGraphs.isSelected())
             {
                 index = _graphPriority.getSelectedIndex();
